The launcher tests follow an app being installed but never one being uninstalled, so nothing fails if an uninstalled app stays in the app list or leaves a dead icon in the dock. Nor does anything check that an update, which begins with a removal marked as replacing, leaves the app where it is. Please cover both cases. The install test is also weak: it only looks for the new app somewhere in the list, so a lost or duplicated entry goes unnoticed. It should pin down the whole result. Only test code should change.

The package side of these tests is one case. installingAnAppAddsItToTheApps registers com.example.notes with the package manager shadow, sends ACTION_PACKAGE_ADDED, polls until launcher.apps no longer has 8 entries, and then walks the list with a found flag. That covers an app arriving. An app leaving is just as ordinary an event for a home screen, and no package test here sends a removal.

The install check is also looser than it looks. The loop ends on any size other than 8, and found turns true as soon as one entry matches. Suppose the launcher answers the broadcast by adding Notes twice: the size is 10, the loop stops, found is true and the test passes. Suppose it binds only Notes and drops the eight it had: the size is 1, the loop stops, and the test passes again. Both would be glaring faults to a user.

What I want after an install is the full statement: nine apps, Notes among them, and every component that was there before still there. With the two bad outcomes above, sizes of 10 and 1 both fail against 9. I take the component names before the install and use containsAll afterwards, which leaves the order of the list alone. Order is a separate matter, and I do not want this test to break because of sorting.

For the uninstall I choose Phone rather than an app installed by the test itself. Phone is in the app list and is also the first dock icon, so one removal exercises both places where a stale entry would show. At the start the list has 8 entries and the dock reads [Phone, Messages, Browser, Settings]. After the removal I expect 7 entries, no Phone component, the other seven still present, and a dock that reads [Messages, Browser, Settings].

Installing Notes first and then removing it is the obvious alternative, since the install code is already at hand. It says less, though: I would not count on Notes having an icon in the dock, so the more visible half of an uninstall would stay unchecked. It would also make the uninstall test depend on the install path working.

An update is the edge case that makes removal tricky. The platform announces a replaced package with ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING set to true, followed by a package-added broadcast. A launcher that treats the first one as a real uninstall would drop the icon from the dock, and the later addition would probably bring back only the list entry. So the removal with that extra must change nothing, and this deserves its own test.

The trouble with checking that nothing happens is knowing when to look. Right after sending the broadcast the loader thread may not have run, and every assertion would pass for the wrong reason. A fixed sleep only makes that less likely. Instead I send the replacing removal for Phone and then install Notes. Both changes go through the model in turn, so once Notes is in the list the earlier broadcast has been dealt with. That relies on the loader thread taking work in order, which is what a single handler thread does.

With that arrangement the numbers tell the two behaviours apart. If the replacing removal is ignored, the list goes from 8 to 9 and the dock keeps four icons. If it is wrongly handled as an uninstall, the list goes from 8 to 7 and then to 8 with Notes, and the dock has three icons. The expected counts of 9 and 4 are never reached, so the test fails.

That also shows why the present way of waiting has to change. Waiting for the size to differ from 8 could stop at an intermediate state, and in the wrong case above it could end at 8 again. I would rather wait for the expected state: a given number of apps and a given number of dock icons. The limit stays at 100 rounds of 50 ms, about five seconds, and the counts are asserted after the loop, so a timeout shows up as a plain mismatch instead of slipping through.

Waiting on both counts matters for the uninstall in particular. The app list and the dock may be bound by separate messages on the main looper, so seeing 7 apps does not prove that the dock has already lost its icon. Polling for 7 and 3 together avoids a test that fails now and then for no fault of the launcher.

Three tests then need the same handful of steps, so those belong in small private helpers: installing an app with its launcher filter, building a package broadcast, reading the components of launcher.apps, reading the dock titles, and waiting for the counts. The dock titles are already collected in startBindsTheDockAndTheApps, and that loop can move out unchanged. The Phone and Notes components become constants, because Phone is now named in the tap test as well as in both removal tests. The tap test still compares with the same component.

Setting up the uninstall takes two steps. The package goes from the shadow with removePackage, and then the broadcast goes out, which is the order in which the real system does it. If I sent only the broadcast, a model that asks the package manager again would still find Phone and could reasonably keep it, and the test would be blaming the launcher for a half-made uninstall. For the update the opposite holds: the package stays registered throughout.

The icons helper has to stay exactly as it is. GestureTest, LauncherEventsTest and ShortcutAndSearchTest also call it, taking the first workspace icon or walking a group. I only call it in more places, and its name, signature and results are untouched. The new helpers are private, so no other test can come to lean on them.

One thing still has to be checked by running the tests: that the launcher really updates launcher.apps and the dock on a removal broadcast, as its handling of an addition suggests it does. If one of the new tests fails, I would take that as a finding about the launcher and not as a reason to relax the test. The comment at the top and the one on the class both list what is covered, so they need to mention the uninstall and the update too.

@@ -2,13 +2,15 @@
  * Tests drive a launcher started by LauncherStart, or by DragAndDropTest.start for the touch test,
  * and check what it binds and how it answers the user. They cover the dock's four icons and the
  * eight-entry app list, a tap starting the Phone activity, a tap and then a long press on an empty
- * cell, the all-apps control opening the drawer and HOME closing it, and a package-added broadcast
- * adding an app. Model changes run on the loader thread, so each test idles the main looper after
+ * cell, the all-apps control opening the drawer and HOME closing it, a package-added broadcast
+ * adding an app, and a package-removed one taking an app off the list and the dock unless it is
+ * part of an update. Model changes run on the loader thread, so each test idles the main looper after
  * acting. icons collects the tagged item views that several tests read.
  */
 package com.jalnevo.marshlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The launcher from its start: the dock and the apps it binds, taps, the drawer, HOME, an install. */
+/**
+ * The launcher from its start: the dock and the apps it binds, taps, the drawer, HOME, an install,
+ * an uninstall and an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest {
 
+    /** The app of the first dock icon. */
+    private static final ComponentName PHONE = new ComponentName("com.example.phone", "com.example.phone.MainActivity");
+    /** An app that is not there at the start. */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
+
     @Test
     public void startBindsTheDockAndTheApps() throws Exception {
         Launcher launcher = LauncherStart.startLauncher();
-        List<String> dock = new ArrayList<String>();
-        for (View icon : icons(launcher.hotseat)) {
-            dock.add(String.valueOf(((AppEntry2) icon.getTag()).title));
-        }
+        List<String> dock = dockTitles(launcher);
         // Titles come from the tags in child order, so this string also fixes the dock's order.
         assertEquals("[Phone, Messages, Browser, Settings]", dock.toString());
         // Eight is the seven apps LauncherStart installs plus its App picks entry.
@@ -58,7 +65,7 @@
         // start instead of launching anything.
         icons(launcher.hotseat).get(0).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.phone", "com.example.phone.MainActivity"), started.getComponent());
+        assertEquals(PHONE, started.getComponent());
     }
 
     /** A tap on an empty desktop cell goes on to the wallpaper; a long press there opens edit mode. */
@@ -108,28 +115,83 @@
     @Test
     public void installingAnAppAddsItToTheApps() throws Exception {
         Launcher launcher = LauncherStart.startLauncher();
+        List<ComponentName> before = components(launcher);
+        install(NOTES);
+        awaitBound(launcher, 9, 4);
+        assertTrue(components(launcher).contains(NOTES));
+        assertTrue(components(launcher).containsAll(before));
+    }
+
+    @Test
+    public void uninstallingAnAppTakesItOffTheAppsAndTheDock() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        List<ComponentName> others = components(launcher);
+        assertTrue(others.remove(PHONE));
+
+        // The package goes first, so a model that asks the package manager finds it gone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PHONE.getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, PHONE));
+        awaitBound(launcher, 7, 3);
+        assertFalse(components(launcher).contains(PHONE));
+        assertTrue(components(launcher).containsAll(others));
+        assertEquals("[Messages, Browser, Settings]", dockTitles(launcher).toString());
+    }
+
+    /** An update begins with a removal marked as replacing, which must leave the app in place. */
+    @Test
+    public void removalForAnUpdateKeepsTheApp() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                packageIntent(Intent.ACTION_PACKAGE_REMOVED, PHONE).putExtra(Intent.EXTRA_REPLACING, true));
+        // The removal gives no change to wait for. The loader thread works in order, so once the
+        // install after it is bound, the removal has been handled too.
+        install(NOTES);
+        awaitBound(launcher, 9, 4);
+        assertTrue(components(launcher).contains(PHONE));
+        assertEquals("[Phone, Messages, Browser, Settings]", dockTitles(launcher).toString());
+    }
+
+    /** Adds component as a launcher activity and tells the model about its package. */
+    private static void install(ComponentName component) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName component = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
         pm.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
-
         // The model picks up the package-added broadcast and reads the new activity from the
         // package manager.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        boolean found = false;
+        RuntimeEnvironment.getApplication().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, component));
+    }
+
+    private static Intent packageIntent(String action, ComponentName component) {
+        return new Intent(action, Uri.parse("package:" + component.getPackageName()));
+    }
+
+    /** Waits until the launcher has this many apps and dock icons, and fails if it never does. */
+    private static void awaitBound(Launcher launcher, int apps, int dock) throws Exception {
         // The change runs on the loader thread and binds on the main looper.
-        for (int i = 0; i < 100 && launcher.apps.size() == 8; i++) {
+        for (int i = 0; i < 100 && (launcher.apps.size() != apps || icons(launcher.hotseat).size() != dock); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(apps, launcher.apps.size());
+        assertEquals(dock, icons(launcher.hotseat).size());
+    }
+
+    private static List<ComponentName> components(Launcher launcher) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
         for (AppInfo app : launcher.apps) {
-            // The |= keeps found true once any entry matches the new component.
-            found |= component.equals(app.componentName);
-        }
-        assertTrue(found);
+            components.add(app.componentName);
+        }
+        return components;
+    }
+
+    private static List<String> dockTitles(Launcher launcher) {
+        List<String> titles = new ArrayList<String>();
+        for (View icon : icons(launcher.hotseat)) {
+            titles.add(String.valueOf(((AppEntry2) icon.getTag()).title));
+        }
+        return titles;
     }
 
     /** The item views under group, in cell order of their containers. */
